The notification settings screen leaves no trace of how it decided what to show. If it opens without a page type, it silently falls back to the announcement page with a switch that sends nothing. If the switch starts in an unexpected position, nobody can tell whether that came from a saved value or from the default. Please make the log show which page type arrived, what the switch's starting state is based on, and a clear warning when the page type is missing. What the user sees and how the switch behaves must stay the same.

This screen makes two decisions from `pageType` and reports neither. `onPostInit` picks the title by comparing `pageType` with "SYSTEM_NOTIFY", and later the same comparison picks which cache key the switch starts from. Every value that is not exactly "SYSTEM_NOTIFY", including null, lands in the else branch. A caller that forgets the extra or misspells it therefore gets a normal-looking announcement page.

The null or empty case is the worse one. The comment on `pageType` says that such a value makes the switch send nothing, so the user can toggle a control that has no effect on the server. That deserves a warning rather than a debug line, because it points to a mistake in whoever opened the page. I put the check at the top of `onPostInit`, before the title is chosen, so that the warning comes ahead of the later debug line. I also extend the comment on the field, since that is where a developer reads about the case.

I do not warn about other non-empty values. The comment says that any other value selects the announcement page, so they are allowed, and I have no list of the values that callers really pass. A warning there could fire on every legitimate visit. Printing the received value in quotes in the debug line is enough: 'system_notify' in the wrong case stands out at once, and so does a stray space.

The second gap is the starting state of the switch. Both branches feed `decodeInt` straight into a comparison with 1, so the raw number is lost. The defaults also differ, being 1 for the system key and 0 for the official key. A switch that is off on the announcement page can mean a stored 0, some other stored number, or nothing stored at all. I keep the decoded number in a local, log it, and then pass the same comparison to `changeSwitch`. The keys, the defaults and the resulting position do not change.

To tell a default from a saved value I ask `KvStore.mmkv` whether it contains the key. The number alone cannot answer this, because a stored 1 and a missing system key both decode to 1. The alternative is to decode with an impossible default and substitute the real one afterwards, but that would alter how the setting is read just to serve a log line. The extra lookup happens once per opening of the page, which is cheap. I report it as a plain `stored` flag next to the value, which claims only that the key exists.

Two inputs show the difference. With `pageType` null and an empty cache, the present lines show the announcement title, decode 0, turn the switch off and log nothing. The new lines do the same on screen, but they log a warning about the missing page type and then a debug line with the official key, value=0, stored=false and on=false. With "SYSTEM_NOTIFY" and a stored 0, the switch is off both before and after, and the log now reads value=0, stored=true and on=false, so the default of 1 is ruled out.

Both branches need the same message, so it goes into one private function that takes the key and the value. I use the platform `Log` class because it needs nothing beyond an import. The project may have a logging wrapper of its own, which still has to be checked; if it has, switching means touching only these two calls. The tag is called `LOG_TAG` rather than `TAG` so that it cannot clash with a `TAG` that a base class might define, and its text is short enough for the old 23-character limit on tags.

A test should pin down that null and "" each produce exactly one warning, while "SYSTEM_NOTIFY" and any other non-empty value produce none. It should also cover both keys with and without a stored value, checking the logged value and `stored` flag together with the switch position. That last check matters most, because it proves that the diagnostics leave the starting state alone.

@@ -8,6 +8,7 @@
 package com.pelbemex.module.chat.im.custom
 
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pelbemex.base.basic.viewmodel.BaseViewModel
@@ -32,7 +33,7 @@
     /**
      * ARouter injects this from the "page_type" extra. "SYSTEM_NOTIFY" selects the system page and
      * any other value selects the announcement page. A null or empty value makes the switch send
-     * nothing.
+     * nothing, and onPostInit logs a warning for it.
      */
     @JvmField
     @Autowired(name = "page_type")
@@ -41,6 +42,13 @@
     override fun isMainActivity(): Boolean = true
 
     override fun onPostInit() {
+        // Without a page type the page still opens and looks normal, so leave a trace of it.
+        if (pageType.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "page_type is null or empty: showing the announcement page, switch changes will not be sent"
+            )
+        }
         val binding = requireBinding()
         val titleRes = if (pageType == "SYSTEM_NOTIFY") R.string.str_app_system_notification else R.string.str_app_system_announcement
         binding.topBar?.run {
@@ -72,9 +80,13 @@
         // The defaults differ: with nothing cached, the system switch reads 1 (on) and the
         // official switch reads 0 (off).
         if (pageType == "SYSTEM_NOTIFY") {
-            binding.guestTextSetting.changeSwitch(KvStore.mmkv.decodeInt("cache_app_system_notification", 1) == 1)
+            val cachedValue = KvStore.mmkv.decodeInt("cache_app_system_notification", 1)
+            logInitialSwitch("cache_app_system_notification", cachedValue)
+            binding.guestTextSetting.changeSwitch(cachedValue == 1)
         } else {
-            binding.guestTextSetting.changeSwitch(KvStore.mmkv.decodeInt("cache_app_official_notification", 0) == 1)
+            val cachedValue = KvStore.mmkv.decodeInt("cache_app_official_notification", 0)
+            logInitialSwitch("cache_app_official_notification", cachedValue)
+            binding.guestTextSetting.changeSwitch(cachedValue == 1)
         }
         binding.guestTextSetting.setLineMargin(lineMarginPx, lineMarginPx)
         // The listener is attached after the initial changeSwitch calls, so it does not exist
@@ -90,4 +102,21 @@
      */
     val lineMarginPx: Int = ContextUtils.getDimenPixelSize(R.dimen.dp15)
 
+    /**
+     * Logs what the starting state of the switch is based on. [value] is the decoded number, and
+     * "stored" tells whether [cacheKey] exists in the cache, because a default looks the same as a
+     * saved value otherwise.
+     */
+    private fun logInitialSwitch(cacheKey: String, value: Int) {
+        val stored = KvStore.mmkv.containsKey(cacheKey)
+        Log.d(
+            LOG_TAG,
+            "initial switch: pageType='$pageType', key=$cacheKey, value=$value, stored=$stored, on=${value == 1}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "CustomSettingActivity"
+    }
+
 }
